Two float view choices are lost on every launch. The menu orientation and the notch/cutout support choice reach the SDK with a Context, but the context is never used. Each new process starts from the built-in defaults, so a game that lets players change these options has to keep and re-send them itself. The full-screen flag, in contrast, is already kept by the SDK. The wanted outcome: both choices survive a restart and are in effect before the float view first appears. A choice the game makes in the current process must still win over whatever was kept from before.

The menu orientation and cutout setters are thin pass-throughs. `setFloatViewMenuHorizontal` hands its boolean to `FloatWindowManager.setMenuHorizontal` and ignores its `context`. `setFloatViewSupportCutout` does the same with `setSupportCutout`, calls `refresh`, and ignores `mContext`. Neither value is written anywhere, so a new process starts with whatever `FloatWindowManager` holds by default. The file already stores other state through `PreferenceManager`: the device id and the charge-info flag. The full-screen flag is stored as a preference too, through `EvdavanConfig`. The two setters that receive a context are the obvious ones to store as well.

Storing alone is not enough. Something has to feed the stored values back to `FloatWindowManager` before the view is drawn. `onCreate` gets only a mark, with no context. `onResume` gets an `Activity`, which is a `Context`, and it is the call that makes the view appear through `FloatWindowSwitch.resume`. I apply the stored values at the start of `onResume`, before that call, so the first show already uses them and no extra `refresh` is needed. A field records that this has happened, so later resumes in the same process skip the work.

I considered the other setters. `setDirection`, `setDirectionY`, `setCanAdsorbMove` and `setUseSmallFloatView` take no context, so they cannot write preferences without changing `GameSystemApi`. The proxy built from `new GameSystemImpl()` is typed as that interface, so signatures stay as they are. These four keep today's behaviour, and the task is limited to the two choices that already carry a context.

Storing a boolean with `putBoolean` would make an unset key and a stored `false` look the same when read with a default. I want "never stored" to mean "leave FloatWindowManager alone", so that installs which never used these options behave exactly as today. So I store the value as text with `putString` and `String.valueOf`. On reading, `getString` with a null default tells me whether anything was stored, and `Boolean.parseBoolean` turns it back into a flag. These are new keys of their own, so nothing already saved is read differently.

The next question is which value wins. Suppose a game calls `setFloatViewSupportCutout(null, false)` early in this process. Before, a null context did no harm because it was never used, so the new store skips null contexts rather than crashing. If the first `onResume` then blindly applied an older stored `true`, it would undo the game's explicit choice. To prevent that, each setter records that its value was chosen in this process, and the restore step skips any value so marked. The same guard covers the ordering where the setter runs before the first resume with a valid context. In that case the stored value equals the chosen one anyway.

Take an example. A game calls `setFloatViewSupportCutout(ctx, true)`, the player quits, and the game relaunches without calling it again. Today `FloatWindowManager` starts with its default and the first `onResume` shows the view with that default. With the new lines the key holds "true". The first `onResume` sees the key, sees that cutout was not chosen in this process, calls `setSupportCutout(true)`, and only then calls `FloatWindowSwitch.resume`. A second `onResume` finds the applied flag set and goes straight to `resume`.

A second example is a fresh install where the game never touches either option. Both `getString` calls return null, nothing is applied, and behaviour matches today's. If `onResume` is called with a null activity, the restore step returns without setting its flag, so a later resume with a real activity can still apply the values.

The lifecycle calls probably all arrive on the main thread, as activity callbacks do. I therefore keep the flags as plain `volatile` booleans rather than adding locking around the restore. `getDeviceId` stays `synchronized` as it is; it deals with a different race. If a setter ran on another thread at the same moment as the first resume, the worst case is that the stored and chosen values are applied in either order. Both values came from the game, so either result is acceptable.

Some comments become false and must change. The class header says only the device id and charge-info flag go to preferences; it now has to mention the two float choices and their re-application on first resume. The comment in `setFloatViewMenuHorizontal` about not refreshing stays true, but it gains a sentence about storage.

A test should pin down several cases. After `setFloatViewMenuHorizontal(ctx, true)` on one instance, a fresh instance's first `onResume` sets the menu orientation to `true` on the manager. A fresh instance with nothing stored leaves the manager untouched. A setter call before the first resume is not overwritten by an older stored value. The restore runs only once per instance even across several `onResume` calls. And a null context in either setter still applies the value to `FloatWindowManager` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements the system calls by passing them on. Float settings go to FloatWindowManager,
  * lifecycle hooks and hiding go to FloatWindowSwitch by mark, the screen flag goes to
- * EvdavanConfig and the debug flag to Logger. The device id and charge-info flag go to
- * preferences. Setters that change how the float view looks or where it sits call refresh right
- * away, so the view on screen follows.
+ * EvdavanConfig and the debug flag to Logger. The device id, the charge-info flag, the menu
+ * orientation and the cutout choice go to preferences; the last two are handed back to
+ * FloatWindowManager on the first resume after a launch. Setters that change how the float view
+ * looks or where it sits call refresh right away, so the view on screen follows.
  */
 package com.evdavan.sdk.game;
 
@@ -25,6 +26,14 @@
 
     private static final String KEY_DEVICE_ID = "evdavan_device_id";
     private static final String KEY_HIDE_PERSON_CHARGE_INFO = "evdavan_hide_person_charge_info";
+    private static final String KEY_FLOAT_MENU_HORIZONTAL = "evdavan_float_menu_horizontal";
+    private static final String KEY_FLOAT_SUPPORT_CUTOUT = "evdavan_float_support_cutout";
+
+    // Set once the stored float settings have been looked at in this process.
+    private volatile boolean storedFloatSettingsApplied;
+    // Set when the game chose the value in this process, so a stored older value does not undo it.
+    private volatile boolean menuHorizontalChosen;
+    private volatile boolean supportCutoutChosen;
 
     @Override
     public void setDirection(AbstractFloatView.Direction mDirection) {
@@ -60,8 +69,10 @@
     @Override
     public void setFloatViewMenuHorizontal(Context context, boolean floatViewMenuHorizontal) {
         // No refresh: the orientation is read when the menu next opens, so an open menu keeps its
-        // layout until then.
+        // layout until then. The choice is also stored so the next launch starts with it.
         FloatWindowManager.getInstance().setMenuHorizontal(floatViewMenuHorizontal);
+        menuHorizontalChosen = true;
+        storeFlag(context, KEY_FLOAT_MENU_HORIZONTAL, floatViewMenuHorizontal);
     }
 
     @Override
@@ -95,7 +106,8 @@
     @Override
     public void onResume(Activity currentActivity, String currentActivityMark) {
         // Makes this activity current, taking the view off the previous one, and shows it if
-        // allowed.
+        // allowed. Stored float settings are applied first, so the first show already uses them.
+        applyStoredFloatSettings(currentActivity);
         FloatWindowSwitch.getInstance().resume(currentActivity, currentActivityMark);
     }
 
@@ -150,7 +162,36 @@
     @Override
     public void setFloatViewSupportCutout(Context mContext, boolean floatViewSupportCutout) {
         FloatWindowManager.getInstance().setSupportCutout(floatViewSupportCutout);
+        supportCutoutChosen = true;
+        storeFlag(mContext, KEY_FLOAT_SUPPORT_CUTOUT, floatViewSupportCutout);
         // Refreshes so the view is placed again with the new cutout setting.
         FloatWindowSwitch.getInstance().refresh();
     }
+
+    /**
+     * Hands the stored menu orientation and cutout choice to FloatWindowManager once per process.
+     * A value never stored, or already chosen by the game in this process, is left as it is.
+     */
+    private void applyStoredFloatSettings(Context context) {
+        if (storedFloatSettingsApplied || context == null) {
+            return;
+        }
+        storedFloatSettingsApplied = true;
+        String menuHorizontal = PreferenceManager.getInstance().getString(context, KEY_FLOAT_MENU_HORIZONTAL, null);
+        if (!menuHorizontalChosen && !StringUtil.isEmpty(menuHorizontal)) {
+            FloatWindowManager.getInstance().setMenuHorizontal(Boolean.parseBoolean(menuHorizontal));
+        }
+        String supportCutout = PreferenceManager.getInstance().getString(context, KEY_FLOAT_SUPPORT_CUTOUT, null);
+        if (!supportCutoutChosen && !StringUtil.isEmpty(supportCutout)) {
+            FloatWindowManager.getInstance().setSupportCutout(Boolean.parseBoolean(supportCutout));
+        }
+    }
+
+    private void storeFlag(Context context, String key, boolean value) {
+        // Kept as text so a missing value can be told apart from a stored false; without a context
+        // the value only applies to this process.
+        if (context != null) {
+            PreferenceManager.getInstance().putString(context, key, String.valueOf(value));
+        }
+    }
 }
